The registry takes every text entry it is given, whatever its id. Someone who does not want one kind, such as the online and offline notices, has no way to turn it off, and those lines crowd out the rest.

It should be possible to silence an id and restore it later. While silenced, new entries for it are not kept, but it should be possible to learn how many were turned away. Entries already held stay. Clearing the registry restarts those counts but leaves ids silenced. With nothing silenced, everything behaves as today.

Today putEntry and addEntry have no condition on the id at all. Both begin by fetching the bucket for the id, and when there is none they make one. From there the entry goes into the bucket, the hash table and the tail of queue, as the comment on putEntry says. Nothing in that path asks whether anybody wants entries of that id, so the registry is an unconditional sink.

That matters because the ids are kinds of text, and they are not equally welcome. SocialManager adds its online and offline lines under id 5 and its list notices under id 30. A person who is tired of the first may still need the second. Since every entry is appended to queue, and client walks that queue, a busy kind takes up space between the lines that matter, and there is no switch for it.

The first choice is where to act. I could filter on reading, leaving the entries in place and hiding them in the lookups and dumps. The header says the tick and dump methods walk every entry in the table, and the neighbour lookups work from entry to entry, so each of them would need its own skipping rule, and so would outside code that walks queue directly. One missed place would show a line that another place hides.

Refusing the entry on the way in is much smaller. There are two ways in, putEntry and addEntry, and if both refuse a muted id then the bucket, the table and queue all agree without further work. The price is that refused text is gone for good and unmuting cannot bring it back. I accept that, because the request is for entries not to be kept, and a count of what was missed is the part worth saving.

The count also settles the data structure. A set of ids would answer whether an id is muted, but a map from id to the number dropped answers both questions with one lookup: a present key means muted, and its value is the tally. I call it mutedCounts and give it type parameters. The older entriesById is raw, but I see no reason to repeat that in a new field when the boxed types are known.

The check itself lives in one helper, countIfMuted, which returns false for an id that is not muted and otherwise raises the tally by one and returns true. Both adders call it as their first statement and return when it says so. Sharing it keeps the two from drifting apart. Putting it before the bucket lookup means a muted id that has never had an entry does not gain an empty bucket.

Returning that early has two more effects that I want. The comment on putEntry says client.messageCycle is set after the entry is added. A dropped entry changes nothing that a reader of the registry could display, so leaving that field alone is right. Also, CacheEntry takes its key from nextId, so a dropped entry should use up no number, and the ids of the kept entries probably stay consecutive across a muted stretch.

Take addEntry(5, "", "x is online", null) followed by addEntry(0, "", "hello", null) on a freshly cleared registry. Under the present lines both go through, and queue holds two entries, the notice first. With id 5 muted beforehand, the first call finds a tally of 0, stores 1 and returns, while the second finds no tally for 0 and carries on as it does now. Queue then holds only the hello entry, and getMutedCount(5) gives 1.

Muting and unmuting need clear answers when they are repeated. If muteId is called twice, the second call must not wipe a tally that is already running, so it leaves the map alone and returns false; a first mute returns true. unmuteId removes the key and returns the tally, which lets a caller say how many lines were missed without a separate query first. For an id that is not muted it returns 0, and getMutedCount does too, in line with the count lookups that return 0 for an absent id.

Continuing the example, with id 5 still muted and a second notice arriving, the tally is 2. Calling unmuteId(5) returns 2, and calling it again returns 0. The next addEntry for 5 then finds no key, so it falls through to the bucket lookup exactly as before. Entries stored under 5 before the mute are never touched by any of this, because muting only writes to mutedCounts.

clearAll needs a decision. Its comment promises that the map, table, queue and counter are emptied together so none of them keeps what the others have dropped. The tallies describe entries from the period being wiped, so they should restart too. The mute itself is a different sort of thing: it is a choice about what to accept, and losing it because the log was emptied would be a surprise. So clearAll sets each tally to 0 and keeps the keys.

I do that with setValue on the map's entries, which is safe during iteration because no key is added or removed. With id 5 muted and a tally of 2, clearAll leaves isMuted(5) true and getMutedCount(5) at 0. The cost is that a mute outlives clearAll in tests as well. GameSession and MessageLogTest call clearAll, probably to start clean, so a test that mutes an id has to unmute it when it is done.

For existing callers nothing should move. The map starts empty, so countIfMuted returns false for every id and both adders run the statements they run today, in the same order. Signatures are unchanged. GlobalState2 passes its type straight to addEntry, so notices posted that way honour a mute without any work there. The comments on putEntry and clearAll, and the class header, would otherwise be incomplete, so I extend them.

A test should pin down the edges. After muting 5, an added 5 must leave getSizeCount(5) at 0 and client.messageCycle unmoved, while an added 0 is kept. Both putEntry and addEntry need that check, since each has its own guard. Beyond that, a repeated mute must keep its tally, unmuting must return it and let the next entry in, an entry held before the mute must survive it, and clearAll must zero the tally while the id stays muted.

@@ -3,9 +3,10 @@
  * entry added by putEntry or addEntry is also put in the entries hash table under a key derived
  * from entry.key and appended to queue, which keeps insertion order. Neighbour lookups return -1,
  * and count lookups return 0, when an id or a neighbour is absent; the tick and dump methods walk
- * every entry in the table. clearAll empties all three structures and the id counter together. The
- * class also posts notices through GlobalState2, loads SpriteDef records through their cache, and
- * flags a redraw.
+ * every entry in the table. clearAll empties all three structures and the id counter together. An
+ * id can be muted: until it is unmuted, putEntry and addEntry drop its entries and only count
+ * them, and clearAll restarts those counts but keeps the mutes. The class also posts notices
+ * through GlobalState2, loads SpriteDef records through their cache, and flags a redraw.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,12 @@
 	static int idCounter = 0;
 
 	static final NodeList2 queue = new NodeList2();
+
+	/**
+	 * Holds a key for each muted id and no other; the value is the number of entries dropped for
+	 * that id since it was muted or since the last clearAll, whichever is later.
+	 */
+	static final Map<Integer, Integer> mutedCounts = new HashMap<Integer, Integer>();
 
 	/**
 	 * Returns -1 if the id is not in the table or if its entry is first in queue; otherwise
@@ -141,13 +148,17 @@
 
 	/**
 	 * Clears the map, table, queue and counter in one step so that none of them keeps entries the
-	 * others have dropped.
+	 * others have dropped. The counts of dropped entries restart at 0 as well, but a muted id stays
+	 * muted, because a mute is a choice about what to accept and not an entry.
 	 */
 	static void clearAll() {
 		entriesById.clear();
 		CacheUtil2.clear(entries);
 		NodeList2.clearList(queue);
 		idCounter = 0;
+		for (Map.Entry<Integer, Integer> muted : mutedCounts.entrySet()) {
+			muted.setValue(0);
+		}
 	}
 
 	static void tickEntriesB() {
@@ -214,9 +225,14 @@
 
 	/**
 	 * Adds the entry to its bucket, the hash table and the tail of queue, in that order, then sets
-	 * client.messageCycle from client.cycle.
+	 * client.messageCycle from client.cycle. For a muted id it does none of this and only counts
+	 * the dropped entry.
 	 */
 	static void putEntry(int id, String name, String text, String extra) {
+		if (countIfMuted(id)) {
+			return;
+		}
+
 		EntryBucket bucket = (EntryBucket) entriesById.get(id);
 		if (null == bucket) {
 			bucket = new EntryBucket();
@@ -236,6 +252,59 @@
 		GlobalState2.post(id, name, text, null, (byte) 62);
 	}
 
+	/**
+	 * Mutes an id, so that putEntry and addEntry drop its entries from now on. Entries already held
+	 * for the id stay. Returns true if the id was not muted before; otherwise returns false and
+	 * leaves its running count as it is.
+	 */
+	static boolean muteId(int id) {
+		if (mutedCounts.containsKey(id)) {
+			return false;
+		}
+		mutedCounts.put(id, 0);
+		return true;
+	}
+
+	/**
+	 * Lets entries for the id in again and returns how many were dropped, as getMutedCount would
+	 * have given it. Dropped entries are not restored. Returns 0 when the id is not muted.
+	 */
+	static int unmuteId(int id) {
+		Integer dropped = mutedCounts.remove(id);
+		if (dropped == null) {
+			return 0;
+		}
+		return dropped;
+	}
+
+	static boolean isMuted(int id) {
+		return mutedCounts.containsKey(id);
+	}
+
+	/**
+	 * Returns 0 when the id is not muted, otherwise the number of entries dropped for it so far.
+	 */
+	static int getMutedCount(int id) {
+		Integer dropped = mutedCounts.get(id);
+		if (dropped == null) {
+			return 0;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Called once for each entry about to be added. Returns false when the id is not muted;
+	 * otherwise counts the entry as dropped and returns true, and the caller must not add it.
+	 */
+	static boolean countIfMuted(int id) {
+		Integer dropped = mutedCounts.get(id);
+		if (dropped == null) {
+			return false;
+		}
+		mutedCounts.put(id, dropped + 1);
+		return true;
+	}
+
 	static int nextId() {
 		return ((idCounter += 1208263725) * -248689755 - 1);
 	}
@@ -306,7 +375,15 @@
 		throw new Error();
 	}
 
+	/**
+	 * Adds the entry to the same structures as putEntry and also sets client.messageCycle. For a
+	 * muted id it only counts the dropped entry.
+	 */
 	static void addEntry(int id, String name, String text, String extra) {
+		if (countIfMuted(id)) {
+			return;
+		}
+
 		EntryBucket bucket = (EntryBucket) entriesById.get(id);
 		if (null == bucket) {
 			bucket = new EntryBucket();
